The FX panel does not tell the performer what its continuous controls are set to. The heading over the strength slider mostly reads FREQUENCY or EFFECT DEPTH, without the effect's name or an amount, and the shifter's positive offsets carry no sign. The PITCH strip shows only a knob on a bare line, with no number or scale.

Show the selected effect's name and current amount above the slider. Show the signed semitone offset and a readable scale on the strip, without moving the strip's layout. Screen readers should get the same values. Band kill needs no amount, because its heading already names the band.

The heading above the strength slider comes from a `when` over `effect` and `value`. Effects 0 to 3 give FREQUENCY, effect 4 gives one of three band names, effect 5 gives a tilt direction, and effect 11 builds a string such as SHIFT 400 Hz. Everything else falls through to EFFECT DEPTH. Only effect 11 ever puts a number on screen, so for nearly every other effect the user has to judge the amount from the thumb position.

The heading also never says which effect the slider belongs to. EFFECT DEPTH is identical for every effect that reaches the `else` branch, including all six entries of `monsterDescriptions`. The effect buttons probably highlight the active one, but the slider itself should say what it controls, and that matters more to someone using a screen reader, because the slider's `contentDescription` is that same generic label.

The pitch strip has the same gap. Its title is always PITCH, and the canvas draws a muted vertical line, a green centre line and a knob at a height computed from `semitones`. The user gets a whole-semitone value with nothing that says whether it is 4 or 5. Because the description says that release returns to center, the only time to read the value is while the finger is down, so the readout has to be live and placed where the finger is unlikely to cover it.

For the slider I split the heading into a title and an amount. The title joins the effect name and the existing label with a middle dot, and the amount sits at the right end of the same row in green. I prefer this to appending a number to the label, as the effect 11 branch does today, because a separate amount stays at the right edge while the text beside it changes. The title takes the remaining width and is cut with an ellipsis, so on a narrow panel a long title gives way before the amount does.

The amount cannot be a plain percentage for every effect. For most of them, percent of slider travel is the honest choice: this code does not know which cutoff a filter position produces, so printing a frequency would be a guess. Tilt is centred, so it gets a signed percentage running from -100% to +100%. The shifter keeps its present arithmetic in Hz, and only the sign on positive values is new.

Band kill deliberately gets no amount. Its thresholds at 0.25 and 0.75 make the slider a three-way selector, so a percentage would suggest a depth that the label does not describe. The title already reads BASS KILL, MID KILL or HIGH KILL after the effect name, and that is the complete setting.

Tilt has a detail that is easy to get wrong. The label says NEUTRAL for every value from 0.475 to 0.525 inclusive, while a plain calculation at 0.52 gives +4%. NEUTRAL beside +4% would contradict itself, so the amount is 0% over exactly that range. This is why I move the label's `when` out of the composable and next to the new amount function: the two share thresholds and should be read together. The band and tilt thresholds themselves do not change.

Some concrete values show the difference. With `effect` at 11 and `value` at 0.75, the present heading is SHIFT 400 Hz; the new title is FREQUENCY SHIFTER · SHIFT with +400 Hz on the right. At 0.25 the present text is SHIFT -400 Hz and the new amount is -400 Hz. With `effect` at 5 and `value` at 0.75, the present heading is BRIGHT / TREBLE alone; the new row reads TILT EQ · BRIGHT / TREBLE and +50%. With `effect` at 17 and `value` at 0.6, EFFECT DEPTH becomes VOCODER · EFFECT DEPTH and 60%.

An id that matches no button also has to work, because callers probably pass something outside the known ids when every effect is off. The name lookup returns null for such an id, including negative ones, and the title is then the bare EFFECT DEPTH shown today, with the slider percentage next to it. The percentages clamp `value` to 0..1 before formatting, so a stray value cannot print something like 130%. The Hz figure stays unclamped, as it is now.

On the pitch strip, the obvious move is a second text under the title, but that would shrink the canvas. The touch mapping probably assumes the current space above the canvas, so the knob would drift away from the finger. Instead the title's own slot changes: it reads PITCH at zero and a value such as +6 st while the pitch is off centre. The font size, weight and padding are the same in both states and the text is limited to one line, so the strip's layout stays put and the value sits above the knob's travel.

The scale is drawn inside the existing canvas. Marks go every 3 semitones, wider at 6 and 12 on each side, and zero is skipped because the green line already marks it. The marks reach 9 or 12 dp from the centre, beyond the knob's 8 dp radius, so the knob does not hide the mark it sits on. Marks and knob take their height from one local function, which guarantees that the knob lands exactly on a mark at, say, +6. That function uses the same formula as the present `y`; its final clamp to the canvas is not needed, because the offset is already limited to -12..12 and the formula then stays between zero and the canvas height.

For accessibility I use `stateDescription`, which is the Compose property meant for a control's current value, and leave `contentDescription` to identify the control. The pitch strip keeps its description and gains a state such as +6 semitones. The slider's description becomes the full title, and its state is the amount whenever there is one. I still have to check how `TeraSlimSlider` applies its modifier; if it sets a state of its own, I need to confirm with a screen reader which one is spoken.

The present slider label goes straight to `Text` without `AppLanguage.text`, and I leave that as it is for the new title. PITCH keeps its lookup. Translating the slider headings would be a separate job, since the label strings would all need entries. No parameter of either composable changes, so callers are unaffected in code; what they notice is the new text on screen and in the semantics.

A Compose test on the FX panel should pin the texts rather than the private functions. It should cover tilt at 0.475 and 0.525, both showing 0% with NEUTRAL, and values just outside those bounds showing a sign. It should also check that band kill shows no percentage, that the shifter at 0.5 shows 0 Hz without a sign, and that an unmatched id shows plain EFFECT DEPTH. For pitch, offsets of 0, 6 and -12 should give PITCH, +6 st and -12 st, and an out-of-range 15 should read +12 st, in agreement with the clamped knob.

@@ -41,9 +41,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.delay
 
@@ -71,6 +74,55 @@
  * Entry i is sent as effect id 13 + i, so these six names cover ids 13 to 18.
  */
 private val monsterDescriptions = listOf("T-REX", "ALIEN", "GHOST", "STUTTER", "VOCODER", "MEGAPHONE")
+
+/**
+ * Button text for an effect id, or null when no button has that id. For example 5 is TILT EQ, 11 is
+ * FREQUENCY SHIFTER and 17 is VOCODER.
+ */
+private fun controlEffectName(effect: Int): String? = when (effect) {
+    in teraBmFxNames.indices -> teraBmFxNames[effect]
+    12 -> "REVERB"
+    else -> monsterDescriptions.getOrNull(effect - 13)
+}
+
+/**
+ * Says what the strength slider adjusts. Branches are tried in order and the first match wins. For
+ * the band kill, 0.1 gives BASS KILL, 0.5 MID KILL and 0.8 HIGH KILL. For tilt, 0.475..0.525
+ * inclusive is the NEUTRAL dead zone.
+ */
+private fun controlStrengthLabel(effect: Int, value: Float): String = when {
+    effect in 0..3 -> "FREQUENCY"
+    effect == 4 && value < 0.25f -> "BASS KILL"
+    effect == 4 && value < 0.75f -> "MID KILL"
+    effect == 4 -> "HIGH KILL"
+    effect == 5 && value < 0.475f -> "WARM / BASS"
+    effect == 5 && value > 0.525f -> "BRIGHT / TREBLE"
+    effect == 5 -> "NEUTRAL"
+    effect == 11 -> "SHIFT"
+    else -> "EFFECT DEPTH"
+}
+
+/**
+ * Formats the slider amount, or returns null for the band kill, whose label already names the
+ * selected band.
+ */
+private fun controlStrengthReadout(effect: Int, value: Float): String? {
+    val position = value.coerceIn(0f, 1f)
+    return when (effect) {
+        4 -> null
+        // The dead zone reads 0% so that the amount never contradicts the NEUTRAL label.
+        5 -> if (value in 0.475f..0.525f) "0%" else controlSigned(((position - 0.5f) * 200f).roundToInt()) + "%"
+        // The slider's 0..1 spans -800 to +800 Hz: 0.75 gives (0.25 * 1600).toInt() = 400, shown
+        // as "+400 Hz".
+        11 -> controlSigned(((value - 0.5f) * 1600f).toInt()) + " Hz"
+        else -> "${(position * 100f).roundToInt()}%"
+    }
+}
+
+/**
+ * Puts a plus sign on positive amounts; zero stays bare.
+ */
+private fun controlSigned(amount: Int): String = if (amount > 0) "+$amount" else "$amount"
 
 /**
  * Lays out the manual crossfader between A and B labels, a WAIT notice while deck B is pending,
@@ -133,7 +185,8 @@
 
 /**
  * Builds the FX panel: pitch strip on the left, then BPM and LOOP, the effect grid, monster row
- * and REVERB, a strength slider with an effect-specific label, roll subdivision buttons and CLEAR,
+ * and REVERB, a strength slider headed by the effect's name, what the slider adjusts and the
+ * current amount, roll subdivision buttons and CLEAR,
  * with the scratch strip on the right.
  */
 @Composable
@@ -256,29 +309,40 @@
                 minHeight = 48.dp,
                 fillTint = teraSlimFilter,
             )
-            // Branches are tried in order and the first match wins. For the band kill, 0.1 gives
-            // BASS KILL, 0.5 MID KILL and 0.8 HIGH KILL. For tilt, 0.475..0.525 inclusive is the
-            // NEUTRAL dead zone.
-            val label = when {
-                effect in 0..3 -> "FREQUENCY"
-                effect == 4 && value < 0.25f -> "BASS KILL"
-                effect == 4 && value < 0.75f -> "MID KILL"
-                effect == 4 -> "HIGH KILL"
-                effect == 5 && value < 0.475f -> "WARM / BASS"
-                effect == 5 && value > 0.525f -> "BRIGHT / TREBLE"
-                effect == 5 -> "NEUTRAL"
-                // The slider's 0..1 spans -800 to +800 Hz: 0.75 gives (0.25 * 1600).toInt() = 400,
-                // shown as "SHIFT 400 Hz".
-                effect == 11 -> "SHIFT " + (((value - 0.5f) * 1600f).toInt()).toString() + " Hz"
-                else -> "EFFECT DEPTH"
-            }
-            Text(label, color = controlMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            // The strength is passed unclamped with the slider's default range, and the current
-            // label is reused as its accessibility description.
+            // An id without a button has no name, which leaves the bare label as the title.
+            val strengthTitle = listOfNotNull(controlEffectName(effect), controlStrengthLabel(effect, value)).joinToString(" \u00b7 ")
+            val strengthReadout = controlStrengthReadout(effect, value)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The title takes the remaining width and is cut first, so the amount stays whole.
+                Text(
+                    strengthTitle,
+                    color = controlMuted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                if (strengthReadout != null) {
+                    Text(
+                        strengthReadout,
+                        color = controlGreen,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
+            // The strength is passed unclamped with the slider's default range. The title is reused
+            // as its accessibility description and the amount, if any, as its state.
             TeraSlimSlider(
                 value = value,
                 onValueChange = onStrength,
-                modifier = Modifier.fillMaxWidth().semantics { contentDescription = label },
+                modifier = Modifier.fillMaxWidth().semantics {
+                    contentDescription = strengthTitle
+                    if (strengthReadout != null) stateDescription = strengthReadout
+                },
                 accent = controlGreen,
                 muted = Color(0xFF607A72),
             )
@@ -325,10 +389,13 @@
 
 /**
  * Spring-loaded pitch strip: dragging reports a whole semitone offset from the touch height and
- * release reports 0, while the canvas draws a knob at the offset passed in.
+ * release reports 0, while the canvas draws a scale and a knob at the offset passed in. The title
+ * gives way to the signed offset whenever that is not 0.
  */
 @Composable
 private fun TeraVerticalPitch(semitones: Int, onSemitones: (Int) -> Unit) {
+    // Title, state description and knob all use this clamped value, so they always agree.
+    val shown = semitones.coerceIn(-12, 12)
     // The pointerInput block is keyed on Unit and never restarts, so it reads the callback through
     // this holder to always call the latest one.
     val current = rememberUpdatedState(onSemitones)
@@ -363,13 +430,19 @@
                     },
                 )
             }
-            .semantics { contentDescription = "PITCH: hold and drag; release returns to center" },
+            .semantics {
+                contentDescription = "PITCH: hold and drag; release returns to center"
+                stateDescription = "${controlSigned(shown)} semitones"
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The offset replaces the title in the same slot and text size, because an extra line
+        // would shrink the canvas and move the knob away from the finger.
         Text(
-            AppLanguage.text("PITCH"),
-            color = controlText,
+            if (shown == 0) AppLanguage.text("PITCH") else "${controlSigned(shown)} st",
+            color = if (shown == 0) controlText else controlGreen,
+            maxLines = 1,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 15.dp, bottom = 8.dp),
@@ -378,10 +451,23 @@
             Modifier.weight(1f).fillMaxWidth().padding(horizontal = 4.dp, vertical = 13.dp),
         ) {
             val center = size.width / 2f
-            // The knob position is the inverse of that mapping: +12 at the top, -12 at the bottom
-            // and 0 in the middle. For example, 6 semitones on a 400 px canvas gives (0.5 - 0.25)
-            // * 400 = 100 px.
-            val y = ((0.5f - semitones.coerceIn(-12, 12) / 24f) * size.height).coerceIn(0f, size.height)
+            // Heights are the inverse of that mapping: +12 at the top, -12 at the bottom and 0 in
+            // the middle. For example, 6 semitones on a 400 px canvas gives (0.5 - 0.25) * 400 =
+            // 100 px.
+            fun heightOf(semitone: Int): Float = (0.5f - semitone / 24f) * size.height
+            val y = heightOf(shown)
+            // Scale marks every 3 semitones, wider at 6 and 12. They reach past the 8 dp knob, and
+            // 0 is left to the green center line.
+            for (mark in -12..12 step 3) {
+                if (mark == 0) continue
+                val reach = if (mark % 6 == 0) 12.dp.toPx() else 9.dp.toPx()
+                drawLine(
+                    controlMuted.copy(alpha = 0.55f),
+                    Offset(center - reach, heightOf(mark)),
+                    Offset(center + reach, heightOf(mark)),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
             drawLine(
                 controlMuted.copy(alpha = 0.80f),
                 Offset(center, 0f),
